The saguaro door is a wooden door, yet it behaves worse than the wooden doors players already know. Broken by hand it drops nothing, because its properties mark it as needing a tool and only an axe counts. Its item is also useless in a furnace, where other wooden doors burn as fuel. The door should keep the axe as the faster tool, but breaking it by hand should still drop it. Its item should burn as furnace fuel for one smelting operation. Players should not lose doors or find this one the odd exception.

The element builds `CustomBlock` with a properties chain. That chain sets wood material and wood sound, hardness and resistance of 2, and axe harvesting at level 0. It also calls `func_235861_h_()`, which marks the block as requiring the correct tool. The item side is a plain `BlockItem` built inline in `initElements`, with the mod's block tab and the block's registry name. Nothing else is configured for the item.

The first gap comes from combining `func_235861_h_()` with `harvestTool(ToolType.AXE)`. On this platform, a block that requires a tool is probably harvested only when the player's held item counts as the right tool at a high enough level. An empty hand is not an axe, so breaking the lower half by hand yields nothing. The custom `func_220076_a` never gets a chance to apply its fallback of one door item, because the harvest step is skipped before loot is gathered. A player who punches out a door they placed simply loses it.

I don't want to drop the axe setting. With `harvestTool(ToolType.AXE)` and `harvestLevel(0)` still in place, an axe should still break the door faster, which is the useful part. Only the "required" flag goes. Then a bare hand is slower but still harvests, and the existing drop rule runs. That rule keeps the upper half empty and has the lower half go through the loot table, with the one-item fallback. I'm not changing hardness or resistance. The values `2f, 2f` are separate from this task, and changing them would alter how the door feels for no stated reason.

The second gap is fuel. A plain `BlockItem` keeps Forge's default burn time, which means "defer to the vanilla fuel map". That map probably does not list this item, because the door is not in any wooden door tag this code knows about. So today a saguaro door stack put in a furnace fuel slot just sits there. I want the item to report a burn time of 200 ticks, which is one smelting operation at the normal cook time.

I considered two ways to do that. One is a data tag, but that is outside this class and not something the element controls. The other is an anonymous subclass inline in the lambda, but that makes the single registration line harder to read. A small `CustomItem` static class next to `CustomBlock` fits the element's existing shape. It overrides `getBurnTime(ItemStack)` and takes the block in its constructor. It sets the same item group and copies the block's registry name, exactly as the inline version did, so the registered item keeps the name `mof:saguaro_door`. The supplier in `initElements` shrinks to constructing it with `block`. That still reads the `@ObjectHolder` field at supplier time, so the javadoc on `block` about ordering stays true. I'm keeping the burn time in a named constant with its own comment so the number is explained where it is used.

Nothing else moves. The client render layer is untouched. The class annotation and the element id 107 stay. The drop rule for the upper half is unchanged, so an explosion that catches both halves still yields at most the lower half's loot. The upper half is empty regardless of tool, and that still holds. The header comment currently says `CustomBlock` adds axe harvesting at level 0. It needs to say that the axe speeds breaking without being required, and it needs to mention the new item class.

Here are two examples. Suppose a player with an empty hand breaks the lower half of a placed door. Today the tool requirement fails the harvest check, so nothing drops. Afterwards the harvest proceeds, `func_220076_a` sees `DoubleBlockHalf.LOWER`, and the result is whatever the loot table gives, or one door item if the table gives nothing. In the fuel case, a stack of saguaro doors in a furnace fuel slot with ore above it does nothing today, because the default burn time defers to a fuel map without this item. Afterwards each door provides 200 ticks, enough to smelt one ore.

A test should check three things. First, `getBurnTime` on a door stack returns 200. Second, the lower half is harvestable by a player holding nothing, and the upper half still returns an empty list from `func_220076_a`. Third, an axe still breaks the door faster than a bare hand. The test should also check that the registered item's registry name still matches the block's, since the item supplier now delegates that naming to the new class.

@@ -1,7 +1,9 @@
 /*
  * Registers a door block and its item, and assigns the block a render layer on the client.
  * CustomBlock inherits all door behaviour from DoorBlock and only adds its properties chain, axe
- * harvesting at level 0, and a drop rule keyed to the door half.
+ * harvesting at level 0 that speeds up breaking without being required for drops, and a drop
+ * rule keyed to the door half. CustomItem is the door's item and lets it burn as furnace fuel,
+ * like other wooden doors.
  */
 package obvalin.mof.block;
 
@@ -46,8 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,8 +58,10 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
+			// The axe is only the preferred tool: like other wooden doors, the door is not marked as
+			// requiring a tool, so breaking it by hand is slower but still drops it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.setRegistryName("saguaro_door");
 		}
 
@@ -78,4 +81,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the door. It sits in the mod's block tab under the block's registry name and,
+	 * being made of wood, burns as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Burn time in ticks, enough for one smelting operation at the normal cook time. */
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block door) {
+			super(door, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+			this.setRegistryName(door.getRegistryName());
+		}
+
+		// Every door in a stack burns for the same time, whatever its count or tags.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
